The reservations screen has no defined behaviour when it is asked to open on a status that has no tab of its own. The starting page is looked up by localized title, so such a status matches no page, and two statuses translated to the same word cannot be told apart. It should open pending for a status without a tab, and otherwise exactly the requested tab.

initViewPager adds six pages in a fixed order, PENDING, APPROVED, DECLINED, CANCELED, ARRIVED and NO_SHOW, and then sets currentItem from adapter.getPositionByTitle(getTitle(selectedTab)). The parameter is any ReservationStatus, but nothing here checks that the status is one of those six. The notifications screen passes on a status held in a variable, so the choice is not limited to constants written in the code. For a status outside the six, getTitle probably returns a generic label, and no page was added under it. What the user then sees depends on what getPositionByTitle returns when nothing matches, which this method neither controls nor states.

The same lookup has a second weak point. Titles are localized display text, not identifiers. If a translation uses one word for both DECLINED and CANCELED, a request for CANCELED searches for a title that two pages share. The lookup probably returns the first match, which would be DECLINED at index 2 instead of CANCELED at index 3.

Both cases come from the method not knowing which statuses have tabs. I want one ordered list, TAB_STATUSES, that both builds the pages and answers that question. I could check the result of getPositionByTitle for a negative value, but that relies on the adapter's convention for a missing title and leaves the duplicate title case open. I could also keep the six separate blocks and put a list of valid statuses beside them, but then the two could drift apart, and an index taken from the list would point at the wrong page. Looping over the list keeps page order and index in step by construction. PENDING is the natural fallback because it is the first page.

With APPROVED, which the home screen passes, the present lines find the second page by its title, provided that no other page shares it. The new lines take index 1 from TAB_STATUSES, so the same page opens. With a status that is not in the list, the present lines search for a title that no page carries. The new lines replace that status with PENDING and set currentItem to 0. The pages keep their order, and each still gets its URL from getUrl and its title from getTitle, so the tabs look the same. The comment above the method says that the starting page is chosen by title, so it has to change too.

A test should open the screen with each of the six statuses and check that currentItem runs from 0 to 5 in that order. It should also pass a status without a tab, if the enum has one, and expect 0. A case in which two titles resolve to the same string would pin down that selection no longer depends on text. getPositionByTitle is no longer needed here, but I leave it in the adapter because other screens may use it.

@@ -29,6 +29,14 @@
  */
 private const val RESERVATIONS_URL_FORMAT = "%sreservations?auth_token=%s&language=%s&status=%s&submenu=none"
 private const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+
+/**
+ * The statuses that have their own tab, in page order. A status's index here is its pager position.
+ */
+private val TAB_STATUSES = listOf(
+    ReservationStatus.PENDING, ReservationStatus.APPROVED, ReservationStatus.DECLINED,
+    ReservationStatus.CANCELED, ReservationStatus.ARRIVED, ReservationStatus.NO_SHOW
+)
 
 class ReservationsWrapperFragment : BaseFragment() {
 
@@ -62,43 +70,25 @@
     }
 
     /**
-     * Pages are added in a fixed order, and the starting page is then chosen by title rather than
-     * by index.
+     * Pages are added in the order of TAB_STATUSES, and the starting page is then chosen by its
+     * index in that list. A status without its own tab opens PENDING.
      */
     private fun initViewPager(selectedTab: ReservationStatus) {
         val adapter = BasicPagerAdapter(childFragmentManager)
 
-        ReservationsWebViewFragment.newInstance(getUrl(ReservationStatus.PENDING)).let {
-            adapter.addFragment(it, getTitle(ReservationStatus.PENDING))
+        TAB_STATUSES.forEach { status ->
+            adapter.addFragment(ReservationsWebViewFragment.newInstance(getUrl(status)), getTitle(status))
         }
 
-        ReservationsWebViewFragment
-            .newInstance(getUrl(ReservationStatus.APPROVED))
-            .let { adapter.addFragment(it, getTitle(ReservationStatus.APPROVED)) }
-
-        ReservationsWebViewFragment
-            .newInstance(getUrl(ReservationStatus.DECLINED))
-            .let { adapter.addFragment(it, getTitle(ReservationStatus.DECLINED)) }
-
-        ReservationsWebViewFragment
-            .newInstance(getUrl(ReservationStatus.CANCELED))
-            .let { adapter.addFragment(it, getTitle(ReservationStatus.CANCELED)) }
-
-        ReservationsWebViewFragment
-            .newInstance(getUrl(ReservationStatus.ARRIVED))
-            .let { adapter.addFragment(it, getTitle(ReservationStatus.ARRIVED)) }
-
-        ReservationsWebViewFragment
-            .newInstance(getUrl(ReservationStatus.NO_SHOW))
-            .let { adapter.addFragment(it, getTitle(ReservationStatus.NO_SHOW)) }
+        val openingTab = if (selectedTab in TAB_STATUSES) selectedTab else ReservationStatus.PENDING
 
         // view!! depends on this running from onViewCreated, where the view already exists.
         view!!.findViewById<ViewPager>(R.id.reservationsContainer).apply {
             this.adapter = adapter
 
-            // The position is found with the same localized title string used when the pages were
-            // added. For example, APPROVED matches the second page added.
-            this.currentItem = adapter.getPositionByTitle(getTitle(selectedTab))
+            // Titles are localized and may coincide, so the position comes from the status itself.
+            // For example, APPROVED is the second page added.
+            this.currentItem = TAB_STATUSES.indexOf(openingTab)
         }
     }
 
